Tapping a monitor row can open the wrong screen, or do nothing, once the list has changed. Each row remembers the position it had when it was last bound and acts on that. If items are inserted or removed and only the affected rows are refreshed, the rows that merely shifted keep their old position. A row that is no longer first can then open the monitor detail screen, and the row that is now first can ignore taps. A tap should always act on the row's current place in the list.

Today `onBindViewHolder` takes `position` as a final parameter and builds a new anonymous `View.OnClickListener` on `ll_mon` on every bind. The listener closes over that `position` and switches on it. Only `case 0` does anything: it calls `act.changeFragment(new MonitorDetailFragment(),true,false)`. The number the listener acts on is therefore frozen at the moment of binding.

RecyclerView does not promise that a holder is rebound whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are moved and animated but not rebound. Their listeners keep the old number. That is the bug. The click logic trusts the bind-time position, which is only a snapshot.

Take a three-item list where the caller inserts a new item at index 0 and calls `notifyItemInserted(0)`. Under the present lines the new first row is bound with `position` 0 and opens the detail screen. The old first row, now second, is not rebound. It still holds 0, so tapping the second row also opens the detail screen. With the new lines, tapping the second row reads an adapter position of 1 and falls through the switch, as a second row should.

The reverse happens with removal. If index 0 is removed with `notifyItemRemoved(0)`, the row that was second becomes first but still carries 1. A tap on the visible first row is ignored today. With the new lines that tap reads 0 and opens `MonitorDetailFragment`. The caller builds the adapter as `new MonitorAdapter(act, list, act)` and probably refreshes with `notifyDataSetChanged` at the moment, which rebinds everything and hides the problem. Still, nothing in the adapter stops finer-grained notifies, and the adapter should not rely on that.

The usual fix is to read the position at tap time with `getAdapterPosition()` on the holder. That method reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has changed without a layout pass yet. That tap has no meaningful target and should be dropped, not guessed at. I check for `NO_POSITION` explicitly and return early. Without that check, `-1` would fall through the switch harmlessly today, but any future case or any lookup such as `list.get(position)` would then break.

Since the listener no longer needs the bound position, it does not need to be recreated on every bind either. I make `MonitorHolder` implement `View.OnClickListener` and register it on `ll_mon` once in the holder's constructor. `MonitorHolder` is a non-static inner class, so its `onClick` can reach the adapter's fields. It calls a small private `onRowClicked(int position)` on the adapter. The switch and its comment move there, so the navigation rule lives on the adapter, next to `act`, and the holder only works out which row was tapped. I keep the switch shape, the `changeFragment(new MonitorDetailFragment(),true,false)` arguments and the fact that no row data is passed. That behaviour is out of scope.

I considered a smaller fix: keep the anonymous listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That also corrects the number. It still allocates a listener per bind, and it leaves `holder` captured in a closure, which looks as though the bind is what matters. Registering once in the holder makes clear that the listener depends only on the holder's current place.

With the closure gone, `position` in `onBindViewHolder` no longer needs to be final. I drop the modifier so the parameter reads as the bind-time value it is. That changes nothing for callers; it is an override, and RecyclerView calls it the same way. The rest of the bind method stays as it is: the text fields, the last-row footer check against `list.size() - 1`, and the `rowNumber % 2 == 0` stripe with `setBackgroundResource(0)` for odd rows. Where the listener used to be set, I leave a short comment saying it is attached in the holder, so nobody adds a second one back.

The footer and the stripes have the same staleness in principle. A shifted row that is not rebound keeps its old stripe, and the old last row keeps its footer after an append. I am not changing them here. They are purely visual, and the existing comment on `getItemCount` already tells callers that a size change must be followed by a notify call for the footer to move. Fixing them properly means rebinding neighbours from the adapter's side. That is a separate decision about how the list is refreshed, not about where a tap goes.

Edge cases: a tap during a remove animation gets `NO_POSITION` and is ignored. A tap on a row after `notifyDataSetChanged` but before layout also gets `NO_POSITION` on this support library version and is ignored. The user can tap again once the list settles, which is better than navigating on a stale index. An empty list creates no holders, so nothing changes there. For a one-item list the only row is position 0 and keeps opening the detail screen, as it does today.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, then click the second child. `changeFragment` must not be called. Clicking the first child must call it exactly once. A matching case removes index 0 with `notifyItemRemoved(0)`, then checks that clicking the new first child navigates and clicking the second does not. A last check clicks a row's `ll_mon` while its holder reports `NO_POSITION` and confirms nothing happens.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MonitorHolder holder, final int position) {
+    public void onBindViewHolder(MonitorHolder holder, int position) {
         MonitorBean bean = list.get(position);
         holder.area.setText(bean.getArea());
         holder.hum.setText(bean.getHum());
@@ -65,21 +65,8 @@
             // earlier binding.
             holder.ll_mon.setBackgroundResource(0);
         }
-        holder.ll_mon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only position 0 has a case, so taps on any other row are ignored. A new
-                // MonitorDetailFragment is built on each tap, and no data from the row is passed
-                // to it.
-                switch (position){
-                    case 0:
-                        act.changeFragment(new MonitorDetailFragment(),true,false);
-                        break;
-                }
-
-            }
-        });
-
+        // The click listener is attached once in MonitorHolder and reads the row's current
+        // adapter position when tapped, so it is not rebuilt here with the bind-time position.
     }
 
     @Override
@@ -89,7 +76,20 @@
         return list.size();
     }
 
-    class MonitorHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles a tap on the row that currently sits at the given adapter position. Only position 0
+     * has a case, so taps on any other row are ignored. A new MonitorDetailFragment is built on
+     * each tap, and no data from the row is passed to it.
+     */
+    private void onRowClicked(int position) {
+        switch (position){
+            case 0:
+                act.changeFragment(new MonitorDetailFragment(),true,false);
+                break;
+        }
+    }
+
+    class MonitorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView area;
         TextView ion;
         TextView pm;
@@ -105,6 +105,21 @@
             hum = (TextView) itemView.findViewById(R.id.hum);
             this.tv_mon_item = (TextView) itemView.findViewById(R.id.tv_mon_item);
             this.ll_mon = (LinearLayout) itemView.findViewById(R.id.ll_mon);
+            // Registered once per holder; the tapped row is worked out in onClick.
+            this.ll_mon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time rather than at bind time: rows shifted by
+            // notifyItemInserted or notifyItemRemoved are not rebound, so a bound position can
+            // be out of date. NO_POSITION means the row is being removed or the data is waiting
+            // for a layout pass, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClicked(position);
         }
     }
 }
